When a product charge search returns unexpected rows, nothing in a log says what was asked for. The configuration gives no readable account of its number, product, charge filter and period, and a charge filter overwritten with null goes by silently, although a fresh configuration starts with ALL. We want the text form of a configuration to state its filters, with a null charge filter distinguishable from ALL, and a debug-level trace when the charge filter is set to null. Stored values, accepted inputs and the XML must stay as they are.

This class holds what the user asked for in a product charge search: a number, a product, a charge filter and a period. When a result looks wrong, the first question is which of these were set. The class offers no text of its own for that, so a log line that prints the configuration gets whatever the superclass supplies, which cannot name filters declared here. Somebody who wants the values has to call each getter or look at the marshalled XML.

The charge filter deserves special care. Its field starts as ALL, and its comment says this gives a fresh configuration a filter value without any setter being called. The setter, however, assigns whatever it receives, so a null replaces ALL without a trace. How the search treats a null there is decided elsewhere and still has to be checked, but the two states are different in this object, and today nothing in a log tells them apart.

I override toString instead of adding a separately named description method. Existing log statements and debuggers already use toString, so they benefit without being touched, whereas a new method would help only code that learns to call it. I start from super.toString() and put the filters after it in brackets. The superclass probably knows things such as sorting, and if it already prints them I do not want to lose that. Callers of toString will see longer text, which is the purpose; it should be checked that nobody uses that text as a key.

Number, product and period are printed only when they are not null, because an absent one simply means that filter was not given. The charge filter is always printed, null included, since that is the case I want to make visible. Take a fresh configuration: today its text is only the superclass part, and afterwards the same part is followed by " [chargeFilter=ALL]". With the number set to 4711 the ending becomes " [chargeFilter=ALL, number=4711]".

In setChargeFilter I log before the assignment, so the message still shows the state that is about to be overwritten. Calling it with null on the configuration with number 4711 leaves no sign today. With the change, the logger receives a message ending in "[chargeFilter=ALL, number=4711]", the field then becomes null as before, and a later print ends in "[chargeFilter=null, number=4711]". I considered turning null back into ALL, but that would change what getChargeFilter returns and possibly what the search does, which goes beyond diagnostics.

The level is FINE, because null is accepted input and a screen may pass it quite legitimately; a warning would claim a fault that I cannot establish from here. I use java.util.logging, as it needs no new dependency, and the supplier form, so that the text is built only when the level is enabled. That matters a little because the text includes the product and the period, whose own toString methods I rely on. They are probably cheap, but how readable their output is depends on those classes.

The class is bound with field access, so the new logger has to stay out of the XML. It is a static field, and JAXB does not bind static fields, so the document keeps its shape. Field access also means that unmarshalling writes the fields directly and does not pass through the setter. The new trace therefore covers code that calls the setter, while a configuration read from XML is covered by its text form alone. The client search algorithm creates this class with its no-argument constructor, and that keeps working unchanged.

A test should pin the ending of the text for a fresh configuration, for one with a number, and for one whose charge filter is null, checking the ending only because the start belongs to the superclass. A second test can attach a handler at FINE and verify one record for a null and none for ALL, with getChargeFilter returning exactly what was passed in both cases. A marshalling check that the logger does not appear in the XML would complete it.

@@ -18,10 +18,17 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.logging.Logger;
+
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProductChargeSearchConfiguration extends
 		ADtoSearchConfiguration<ProductChargeLight, ProductChargeSearchConfiguration.PRODUCT_CHARGE_COLUMN> {
+
+	/**
+	 * Static, so JAXB leaves it out of the XML despite the field access.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ProductChargeSearchConfiguration.class.getName());
 
 	@XmlAttribute
 	private Integer number;
@@ -31,7 +38,7 @@
 
 	/**
 	 * Defaults to ALL, so a fresh configuration has a filter value without any setter being
-	 * called.
+	 * called. The setter still accepts null, which is kept as it is and logged.
 	 */
 	private PRODUCT_CHARGE_FILTER_COLUMN chargeFilter = PRODUCT_CHARGE_FILTER_COLUMN.ALL;
 
@@ -83,7 +90,14 @@
 		return this.chargeFilter;
 	}
 
+	/**
+	 * Stores the value as given. A null is logged together with the state it overwrites, since it
+	 * is not the same as ALL.
+	 */
 	public void setChargeFilter(PRODUCT_CHARGE_FILTER_COLUMN chargeFilter) {
+		if (chargeFilter == null) {
+			LOGGER.fine(() -> "Charge filter set to null, configuration before: " + this);
+		}
 		this.chargeFilter = chargeFilter;
 	}
 
@@ -95,4 +109,25 @@
 		this.period = period;
 	}
 
+	/**
+	 * Names the filters for diagnostics, after whatever the superclass prints. Number, product and
+	 * period appear only when set. The charge filter always appears, so that null can be told from
+	 * ALL.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder(super.toString());
+		text.append(" [chargeFilter=").append(this.chargeFilter);
+		appendIfSet(text, "number", this.number);
+		appendIfSet(text, "product", this.product);
+		appendIfSet(text, "period", this.period);
+		return text.append(']').toString();
+	}
+
+	private static void appendIfSet(StringBuilder text, String name, Object value) {
+		if (value != null) {
+			text.append(", ").append(name).append('=').append(value);
+		}
+	}
+
 }
